Centering a logo on a QR code only works when the logo image happens to be small. The helper draws the overlay at its native size, so a large logo hides a big share of the modules and the code may stop scanning. Dark modules also run right up to the logo's edges. We want a way to put a logo in the middle of a generated code that never covers more than a safe share of it. It should sit on a white plate so it stays readable. The current overlay behaviour must stay as it is.

Today `overlayCenter` copies `base` into a new bitmap of the same size and config. It then draws `overlay` at pixel offsets `(width - overlay.getWidth()) / 2` and `(height - overlay.getHeight()) / 2`, with no scaling. The only limit on the overlay is that anything larger than the base is clipped. A logo drawn that way simply erases whatever modules it covers. The card screen builds a 1000 by 1000 code and puts a logo over it with exactly this call. Whether that code scans therefore depends on how big the logo resource happens to be, not on anything in this class.

The cause is that `overlayCenter` is a generic bitmap operation. It knows nothing about the base being a QR code. A QR reader can rebuild damaged modules only up to the error-correction capacity. The hint map passed to `encodeQrCode` probably asks for a high level when a logo is planned, but even the highest level only tolerates a limited share of damage. A logo covering 60% of the width covers about 36% of the area once a wide shape is squared off, and that is past what any level recovers.

I could change `overlayCenter` itself to shrink its overlay. It is public and generic, though, and its comment promises the result keeps the base size with the overlay centered at native size. A caller may rely on that for something other than a logo. So I leave its behaviour alone and add a separate public method for the logo case. `overlayCenter`'s doc comment gets a pointer to it, and the class comment mentions logos.

The new method works in terms of a plate. The plate is a white rectangle behind the logo, made of the logo plus a margin on each side. The plate may take at most `MAX_LOGO_FRACTION`, a quarter, of the code's shorter side. The margin is `LOGO_PADDING_FRACTION`, a tenth of the scaled logo's larger side. The whole plate has to fit the limit, so the logo's own limit is the plate limit divided by 1.2, one plus twice the padding fraction. I use the shorter side so a non-square base is still safe in both directions. I keep the fractions as constants rather than parameters. A caller-chosen fraction could easily defeat the whole point, and I do not want to add convenience overloads around it.

Scaling lives in a private `scaleToFit`. It returns the source unchanged when its larger side already fits, so small logos keep their exact pixels and are never enlarged. Otherwise it scales both sides by the same factor to keep the aspect ratio. It uses `Bitmap.createScaledBitmap` with filtering, and each side is floored at 1 so a very thin logo cannot round to zero width. When a scaled copy was made, the new method recycles it after drawing. That is safe because a software `Canvas` draws immediately. The identity check keeps the caller's own logo from ever being recycled.

The plate is drawn with an anti-aliased `Paint` set to `Color.WHITE`, which needs one new import. I use the float `drawRect` overload so no rectangle type is needed. The logo goes on top with a null paint, like in `overlayCenter`. Transparent parts of the logo then show the white plate instead of the modules underneath. That is the readability gain: the logo no longer blends into the dark pattern.

Example one is the card screen's case with a 600 by 300 logo on the 1000 by 1000 code. Today the logo is drawn at left 200 and top 350 and covers 60% of the width. With the new method the plate limit is round(1000 × 0.25) = 250 and the logo limit is round(250 / 1.2) = 208. The scale factor is 208 / 600, giving a 208 by 104 logo, and the padding is round(20.8) = 21. The logo sits at left (1000 − 208) / 2 = 396 and top (1000 − 104) / 2 = 448. The plate spans x 375 to 625 and y 427 to 573, 250 by 146 pixels, exactly a quarter of the width.

Example two is a 100 by 100 logo on the same code. It is below the 208 limit, so it keeps its size. The padding is 10, the logo lands at 450, 450, and the plate runs from 440 to 560. `overlayCenter` would put the same logo at the same spot, just without the plate.

Edge cases follow. A base whose shorter side is tiny still gives a logo limit of at least 1 through `Math.max`, so scaling never asks for a zero size. The new method copies `qrCode.getConfig()` just as `overlayCenter` copies the base config. Bitmaps from `encodeQrCode` are ARGB_8888, so that is fine for the intended input. Odd size differences truncate by one pixel to the left and top, the same integer division as the existing method.

Nothing else in the class changes. `encodeQrCode` keeps its signature, colours and exceptions. `overlayCenter` keeps its body, so both existing call sites compile and get identical bitmaps. The card screen can switch to the new method in its own change if it wants the safer logo.

A test should pin several things down. A 600 by 300 logo over a 1000 by 1000 white base gives a white pixel at 375, 427, and the pixel at 374, 427 is untouched. A logo of 208 or less on its larger side is drawn at native size. The caller's logo bitmap is not recycled afterwards. The output has the base's width and height.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Build;
 
 import com.google.zxing.WriterException;
@@ -18,9 +19,15 @@
 import o7.p;
 
 /**
- * QR code rendering helpers.
+ * QR code rendering helpers, including placing a logo in the middle of a code.
  */
 public class QrCodeHelper {
+
+    /** Largest share of the code's shorter side that a logo together with its plate may cover. */
+    private static final float MAX_LOGO_FRACTION = 0.25f;
+
+    /** White margin on each side of a logo, as a share of the scaled logo's larger side. */
+    private static final float LOGO_PADDING_FRACTION = 0.1f;
 
     /**
      * Render a QR code into a Bitmap using the supplied hint map.
@@ -72,6 +79,8 @@
 
     /**
      * Draws {@code overlay} centered over a copy of {@code base}.
+     * The overlay keeps its native size; to put a logo on a QR code, use
+     * {@link #overlayLogo(Bitmap, Bitmap)} so the code stays scannable.
      */
     public Bitmap overlayCenter(Bitmap overlay, Bitmap base) {
         // The result takes the size and config of base, so any part of overlay that is larger
@@ -96,4 +105,64 @@
         );
         return result;
     }
+
+    /**
+     * Draws {@code logo} centered over a copy of {@code qrCode} on a white plate. The logo is
+     * shrunk, keeping its aspect ratio, so that logo and plate together cover at most
+     * {@link #MAX_LOGO_FRACTION} of the code's shorter side. Smaller logos keep their size.
+     */
+    public Bitmap overlayLogo(Bitmap logo, Bitmap qrCode) {
+        int side = Math.min(qrCode.getWidth(), qrCode.getHeight());
+        int plateLimit = Math.round(side * MAX_LOGO_FRACTION);
+        // The plate adds the padding on both sides, so the logo itself gets what is left.
+        int logoLimit = Math.max(1, Math.round(plateLimit / (1f + 2 * LOGO_PADDING_FRACTION)));
+        Bitmap scaledLogo = scaleToFit(logo, logoLimit);
+        int logoWidth = scaledLogo.getWidth();
+        int logoHeight = scaledLogo.getHeight();
+        int padding = Math.round(Math.max(logoWidth, logoHeight) * LOGO_PADDING_FRACTION);
+
+        Bitmap result = Bitmap.createBitmap(
+                qrCode.getWidth(),
+                qrCode.getHeight(),
+                qrCode.getConfig()
+        );
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(qrCode, new Matrix(), null);
+
+        // Same integer-division centering as overlayCenter.
+        int left = (result.getWidth() - logoWidth) / 2;
+        int top = (result.getHeight() - logoHeight) / 2;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(
+                left - padding,
+                top - padding,
+                left + logoWidth + padding,
+                top + logoHeight + padding,
+                platePaint
+        );
+        canvas.drawBitmap(scaledLogo, left, top, null);
+        // Only a copy made here is recycled; the caller's logo is left alone.
+        if (scaledLogo != logo) {
+            scaledLogo.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns {@code source} scaled down so its larger side is at most {@code maxSide}, keeping
+     * the aspect ratio. A source that already fits is returned as it is.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int largest = Math.max(sourceWidth, sourceHeight);
+        if (largest <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / largest;
+        int scaledWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
